Collecting observeUser() makes two network requests in sequence: the user first, then the reward config. The profile reaches the collector only after both, so every login check and profile screen waits for the sum of the two, although neither request needs the other's result. The wait should be no longer than the slower request. Everything else must hold: ApiException on a failed user response, null still emitted, nothing stored without a user, and a broken reward-config fetch never failing the flow. An extra reward-config request when no user comes back is acceptable.

observeUser() builds a flow that does its work strictly in order. It requests the user inside withContext(Dispatchers.IO), throws ApiException if the response is not successful, stores a non-null result in AppPreferences.userInfo, calls refreshCurrentUser(), and only then emits. refreshCurrentUser(), despite its name, requests the reward config and stores it. The collector therefore waits for two complete round trips before it sees a profile that is already in memory after the first one.

The sequence is not required by the data. getRewardConfig() takes no argument, so nothing from the user response feeds into it, and one of the tests already calls it on its own without loading a user first. The only real dependency is on storing: the present code changes the preferences only when the user is non-null. That rule has to survive, but it concerns the write and not the request, so the request can start earlier as long as the write waits for the user.

The simplest way to shorten the wait would be to emit the user first and refresh the reward config afterwards. I reject that because today a collector that receives a user knows the reward-config fetch has already ended. AppRepository exposes this flow as authInfo and MakePreviewViewModel collects it as well, so some screen probably reads the reward config as soon as the user arrives. Launching the config fetch in a detached scope has the same flaw, and it would also outlive a cancelled collector. Running both requests inside one coroutineScope keeps the ordering guarantee and ties both to the collection.

So I split fetching from storing. fetchRewardConfig() returns the config, or null when the response is unsuccessful or the call throws, and it touches no preference. refreshCurrentUser() takes over the job its name suggests: it starts fetchRewardConfig() with async, calls fetchUserFromApi() in the same scope, stores the user if there is one, and then awaits the config and stores it if it is non-null. fetchUserFromApi() is documented to throw ApiException on a failed response, which is the behaviour observeUser() spells out a second time, so that copy can go. The withContext call goes with it, because flowOn(Dispatchers.IO) already puts the whole flow body, and the async child that inherits its context, on the IO dispatcher.

Take a user response that needs 300 ms and a reward-config response that needs 400 ms. Under the present lines the config request starts at 300 ms and the user is emitted at about 700 ms. Under the new lines both start together: the user is stored at about 300 ms, the config at about 400 ms, and the emission follows immediately. If the reward config fails instead, fetchRewardConfig() prints the exception and yields null, the stored config stays as it was, and the user is still emitted.

The cases without a user need care. If the response succeeds but carries null, refreshCurrentUser() cancels the config request, writes nothing and returns null, which is emitted as before. If fetchUserFromApi() throws, coroutineScope cancels the child and rethrows, so the flow still ends with ApiException before any emission, and queryVisible() still turns that into false. In both cases coroutineScope waits for the cancelled child to finish. That is quick if the service calls are cancellable suspend functions, which they probably are.

Cancellation also forces a change in the catch block. It catches Exception, and CancellationException is one, so a deliberately cancelled config request would print a stack trace as though something had gone wrong. Calling coroutineContext.ensureActive() first rethrows when this coroutine really is cancelled. I prefer that to a separate catch for CancellationException, because a timeout raised inside the service call can also be a CancellationException while our coroutine is still active. Such a timeout should keep counting as an ordinary config failure that is printed and ignored.

The cost is one reward-config request that today is never sent when the user request fails or returns null. It is a read whose result is dropped, so I accept it. What still has to be checked is whether the network layer reacts globally to an unauthorised response, since a signed-out user could then trigger that reaction twice.

A test should use a fake service whose two calls are suspended under its control. It should pin down that the config request starts before the user response arrives, and that nothing is emitted until both have ended. It should also check that a null user emits null and leaves both preferences untouched even when the config is already available, that a failed user response surfaces as ApiException with no emission, and that a throwing config call still lets the user through.

@@ -6,13 +6,16 @@
 import app.model.UserInfo
 import app.network.ServiceRegistry
 import app.utils.AppUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.withContext
 import net.api.AppV2ServiceInfo
 
 /** The profile cache of AppRepository (AppRepository.cache). */
@@ -25,23 +28,20 @@
 
 
     /**
-     * Failures here are only printed, so a bad reward-config fetch never fails the user flow; the
-     * stored config changes only on a successful, non-null response.
+     * The reward config, or null when it cannot be read. Failures here are only printed, so a bad
+     * reward-config fetch never fails the user flow. Stores nothing.
      */
-    private suspend fun refreshCurrentUser() {
+    private suspend fun fetchRewardConfig() =
         try {
 
             val response = service.getRewardConfig()
-            if (AppUtils.isSuccessful(response)) {
-                val rewardConfig = response.data
-                if (rewardConfig != null) {
-                    AppPreferences.rewardConfig = rewardConfig
-                }
-            }
+            if (AppUtils.isSuccessful(response)) response.data else null
         } catch (e: Exception) {
+            // A cancelled fetch is not a failure: rethrow instead of printing it.
+            coroutineContext.ensureActive()
             e.printStackTrace()
+            null
         }
-    }
 
     /** The signed-in user from GET /api/v1/user/info; a failed response throws ApiException. */
     suspend fun fetchUserFromApi(): UserInfo? {
@@ -50,6 +50,22 @@
             throw ApiException(AppUtils.getStatusCode(response), AppUtils.getMessage(response))
         }
         return response.data
+    }
+
+    /**
+     * Requests the user and the reward config side by side and returns the user after both requests
+     * have ended. Without a user nothing is stored and the reward-config request is cancelled.
+     */
+    private suspend fun refreshCurrentUser(): UserInfo? = coroutineScope {
+        val rewardConfig = async { fetchRewardConfig() }
+        val user = fetchUserFromApi()
+        if (user == null) {
+            rewardConfig.cancel()
+        } else {
+            AppPreferences.userInfo = user
+            rewardConfig.await()?.let { AppPreferences.rewardConfig = it }
+        }
+        user
     }
 
     /** Loads the profile once (LoadProfileTask); true when it is there. */
@@ -65,19 +81,8 @@
 
     fun observeUser(): Flow<UserInfo?> = flow<UserInfo?> {
         // A failed user response throws ApiException and ends the flow before anything is emitted.
-        val result: UserInfo? = withContext(Dispatchers.IO) {
-            val response = service.getUserInfo()
-            if (!AppUtils.isSuccessful(response)) {
-                throw ApiException(AppUtils.getStatusCode(response), AppUtils.getMessage(response))
-            }
-            response.data
-        }
         // Preferences and the reward config are updated only for a non-null user, yet null is
         // still emitted to the collector.
-        if (result != null) {
-            AppPreferences.userInfo = result
-            refreshCurrentUser()
-        }
-        emit(result)
+        emit(refreshCurrentUser())
     }.flowOn(Dispatchers.IO)
 }
